When an application service interface is given a different BO node CAF interface, or its node is cleared, the node it had before still names that service as its implementing service. The old node should stop reporting a service that no longer belongs to it, so both ends of the association agree.

The comment at the top of `setBoNodeCAFInterface` states the gap itself: a null argument clears the reference on the repository instance and leaves the opposite end alone. Replacing one node with another has the same gap, because nothing at the start of the setter deals with the node that is assigned at that moment. That node's DAO keeps its back reference to this service, and a model user who navigates from the old node still arrives here.

I want the previous node released before anything is overwritten, since afterwards the repository reference and the cached value no longer lead to it. A private helper called first in the setter covers both replacing and clearing. It uses `internalSetImplementingService(null)`, not a public setter on the node, because a public setter would probably write to the repository and call back into this class. The repository side of the old link is still handled by the reference change the setter makes on its own instance.

Two cases need care. If the repository reference is unset, the helper returns at once, so it never asks the getter to wrap an absent node. If the same node is assigned again, possibly through another wrapper, the helper compares repository objects and does nothing; otherwise an older wrapper of a node that is still linked would lose its service. The cached value can also be null after an internal set, so that is checked before the DAO is used. A replacement may now trigger a lazy read of the old node, which I accept.

Take a service S linked to node A. Calling `setBoNodeCAFInterface(null)` today leaves A pointing at S; with the helper, A's back reference becomes null. Assigning node B leaves A pointing at S today and releases A afterwards. A test should pin down both, plus assigning A again, where A must keep S. `ApplicationServiceInterfaceCustomDAO` extends this class and gets the corrected behaviour unless it overrides the setter, which still has to be checked.

@@ -144,8 +144,9 @@
 
 	public void setBoNodeCAFInterface(
 			IBONodeCAFInterface boNodeCafinterface) {
-		// A null argument clears only the reference on the repository instance. The opposite end
-		// is not touched.
+		// The previous node must be released first, while the repository reference and the cache
+		// still lead to it. This also covers a null argument.
+		releaseBoNodeCAFInterface(boNodeCafinterface);
 		if (boNodeCafinterface != null) {
 			// Set reference on the repository instance
 			BonodeCafinterface mmrArg = (BonodeCafinterface) ((IDAOAttachable) boNodeCafinterface)
@@ -252,6 +253,23 @@
 	}
 
 	/**
+	 * Clear the back reference of the currently assigned BO node CAF interface,
+	 * unless the successor stands for the same repository object.
+	 */
+	private void releaseBoNodeCAFInterface(IBONodeCAFInterface successor) {
+		BonodeCafinterface current = getMMRInstance().getBoNodeCafinterface();
+		if (current == null || (successor != null && current
+				.equals(((IDAOAttachable) successor).getDataInstance()))) {
+			return;
+		}
+		BONodeCAFInterface previous = (BONodeCAFInterface) getBoNodeCAFInterface();
+		if (previous != null) {
+			((BONodeCAFInterfaceCustomDAO) previous.getDAO())
+					.internalSetImplementingService(null);
+		}
+	}
+
+	/**
 	 * Initialize the BoNodeCAFInterface from the repository instance.
 	 */
 	private void initializeBoNodeCAFInterface() {
